StatusLabel gives no trace of its countdown. When the timer's end has already passed at the moment tick notices, the remaining time is quietly floored to zero, and changes in the shown count go unrecorded. Timer expiry and late countdowns should be traceable at debug log levels.

On each tick, while the span's start is positive, the label recomputes it as end minus the current epoch second and floors the result at 0. If the remaining count differs from the stored `remaining`, it copies the value, rebuilds the text and updates the count text. The floor hides how far the end was overshot. If ticks stall or the clock jumps, a timer whose end lies several seconds in the past looks exactly like one that ran down normally. No change in the count is recorded either, so a countdown that stalls or skips cannot be told from a healthy one after the fact.

The file logs nothing today and uses no logging library. I am using java.util.logging from the standard library, with a class-named logger, so nothing new is pulled into the program. Both messages are guarded by `isLoggable`. tick runs often, and the string building should cost nothing when the levels are off. Overshoot goes to FINE because it is the unusual event. Each count change goes to FINEST because it happens about once a second per label. I keep the floor itself. Changing what `start` holds would alter what callers that seed `remaining` from `timer.start` see.

The recomputation moves into a local, `left`, before the floor, so the overshoot can be reported. `start` still ends up as `Math.max(left, 0)`, and the existing comment stays accurate. Labels whose start is 0 or negative are still not recomputed, so they are never logged as late. `title` is set by the caller and may be null. String concatenation handles that without throwing. No text, comparison or call order changes. A test should confirm that `start` and `remaining` come out the same with logging on and off.

Take end 1000 at second 990 with start 11. Today start becomes 10 and nothing is logged. With the change, FINEST gets "Remaining for "…" changes from 11 to 10". Take end 1000 at second 1003 with start 5. Today start silently becomes 0. Now FINE also reports that the end passed 3s before tick noticed, and start is still 0.

@@ -6,8 +6,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusLabel extends SpriteLabel implements Ticker
 {
+	private static final Logger LOGGER = Logger.getLogger(StatusLabel.class.getName());
+
 	public TextSpan2 timer;
 	public String description;
 	public EffectsPanel delegate;
@@ -67,10 +72,20 @@
 			// at 0. For example, end 1000 at second 990 gives 10, so 0 and negative values stay
 			// fixed.
 			if (span.start > 0) {
-				span.start = Math.max(span.end - (int)(System.currentTimeMillis() / 1000L), 0);
+				int left = span.end - (int)(System.currentTimeMillis() / 1000L);
+				// A negative value means the end passed before this tick noticed it.
+				if (left < 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Timer for \"" + this.title + "\" passed its end " + (-left) + "s before tick noticed; flooring at 0");
+				}
+
+				span.start = Math.max(left, 0);
 			}
 
 			if (this.timer.start != this.remaining) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Remaining for \"" + this.title + "\" changes from " + this.remaining + " to " + this.timer.start);
+				}
+
 				this.remaining = this.timer.start;
 				this.refreshText();
 				this.updateCountText();
